The music category section decides whether to show only at the moment it is asked to become visible. If its categories arrive after that request, the section stays hidden; if they are all removed later, a bare title is left over an empty grid. Once asked to show, the section should appear and disappear as its items come and go. A section told to hide must stay hidden.

Today setVisibility checks mAdapter.getItemCount() once, at the time of the call. A VISIBLE request on an empty adapter is turned into GONE, and nothing records that the caller wanted the section shown. The item count can change afterwards, but the view has no reason to look at it again. The presenter creates the view with its adapter and switches it between GONE and VISIBLE, so today the outcome depends on whether the categories are in the adapter before the VISIBLE call. That ordering is easy to get wrong when the data loads asynchronously, as it probably does here.

Two things are missing: a memory of the last request and a signal that the items changed. I keep the request in a boolean, mVisibleRequested, set on every setVisibility call, and register an AdapterDataObserver on the adapter. When the observer fires and the flag is true, the view simply calls setVisibility(VISIBLE) again, so the existing empty check stays the only place where the rule lives. Asking the presenter to repeat its call after each load would also work, but then every user of the view has to know about the hidden check.

Take an empty adapter and setVisibility(VISIBLE). Under both the present and the new lines the result is GONE. If five categories are then loaded and notifyDataSetChanged() is called, the present view remains GONE, while the new one becomes VISIBLE. In the other direction, a visible section with one item whose removal is announced through notifyItemRemoved(0) stays VISIBLE today with nothing to list; with the observer it goes to GONE, and it comes back if an item is inserted later.

An explicit GONE or INVISIBLE clears the flag, so late data cannot reveal a section the caller has hidden. The flag starts as false, which means a view that has never received a setVisibility call keeps its initial state whatever the adapter does. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, because moves and content changes leave the count alone. The present check tolerates a null adapter, so registration has to tolerate it too. I register in the constructor instead of on window attachment, since data may arrive before the view is attached. The observer does make the adapter hold a reference to the view, but a RecyclerView already observes the adapter it is given, so the grid inside the section should tie the two together in the same way. An adapter shared with longer-lived code would still deserve a check.

A test should pin down four sequences: VISIBLE while empty followed by a load ends VISIBLE; VISIBLE with items followed by removal of them all ends GONE; GONE followed by a load stays GONE; and a load with no earlier request leaves the visibility untouched. It is worth running the first with both a full notification and a range insert, since they reach the observer through different callbacks.

@@ -25,10 +25,36 @@
      */
     private RecyclerView.Adapter mAdapter;
 
+    /**
+     * Whether the last setVisibility call asked for VISIBLE. It stays true even when that request
+     * became GONE because the adapter was empty.
+     */
+    private boolean mVisibleRequested;
+
+    private final RecyclerView.AdapterDataObserver mItemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+    };
+
     public MusicCategoryView(Context context, RecyclerView.Adapter adapter) {
         super(context);
         mAdapter = adapter;
         initView(adapter);
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mItemCountObserver);
+        }
     }
 
     private void initView(RecyclerView.Adapter adapter) {
@@ -62,8 +88,18 @@
         addView(recyclerView, params);
     }
 
+    /**
+     * Repeats an outstanding VISIBLE request, so that it is checked against the new item count.
+     */
+    private void onItemCountChanged() {
+        if (mVisibleRequested) {
+            setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        mVisibleRequested = visibility == VISIBLE;
         if (visibility == VISIBLE) {
             super.setVisibility((mAdapter != null && mAdapter.getItemCount() > 0) ? VISIBLE : GONE);
         } else {
